The school picker can start a plain school list query and a name search close together, and responses reach it in whatever order they return. A slow unfiltered list can therefore replace the search result the user just asked for, and the view has no means of telling which it received. Only the most recently started query should deliver its list or its error; the start and end notifications should stay as they are for every query. The picker should also be able to ask the presenter which school name, if any, its current list was filtered by.

The presenter has two ways to ask for schools, getSchoolList and getSchoolListByWord, and both end in the same schoolView.onSuccess with nothing but a JsonArray. The header comment says as much: the view cannot tell a name-filtered result from an unfiltered one, and each response simply arrives in the order it returns. Neither callback checks whether a newer query has started before handing its outcome over.

That matters because Register_SelectSchool_Activity uses one presenter for both calls. A user who opens the picker and types a name soon afterwards has two requests in flight. Nothing makes the first one finish first, so the unfiltered list can land on top of the search result. The same goes for two searches in a row, where the list for the older word may be the one left on screen.

Take getSchoolList("1", "2", "3") followed by getSchoolListByWord("1", "2", "3", "High"), with the second response returning first. Today the view gets onSuccess with the schools for "High", then onSuccess again with every school in the area, and the second delivery looks just as valid as the first. The search the user made last has lost, and nothing in the callback reveals it.

There are two needs here, and they belong together. The outcome that reaches the view should be that of the newest query, and the view should be able to find out what that outcome is about. Knowing the name is useful in its own right: an empty array for a search word deserves a different message from an empty array for an area with no schools.

For the ordering I want a simple counter on the presenter. Each method raises it on entry and keeps the value in a final local that its callback captures. When a response comes back, the callback compares its own number with the latest one and stops if they differ. In the example, the plain query holds 1 and the search holds 2, so the late plain list sees 1 against 2 and is dropped, while the search result sees 2 against 2 and is delivered.

The alternative is to cancel the earlier request whenever a new one starts. I would rather not, because the view is promised an onNetBefore and onNetAfter pair for each call, and a cancelled request probably does not run all of its callbacks. A view that shows a progress indicator could then be left waiting. Letting the older request finish and ignoring only its outcome keeps those pairs intact, at the cost of one response that nobody reads.

Comparing the parameters instead of a number would be weaker. If the user searches "High", then "North", then "High" again, the first and third queries look identical, yet only the third is the newest. The counter tells them apart without holding on to the ids, and it covers both methods with one rule, which is what the mix of plain and filtered queries calls for.

Errors need the same treatment as lists. If the plain query times out after the search has already filled the picker, today onNetError still reports "timeout" over a good result. With the check placed right after super.onError, the older failure goes no further than the base class and the message mapping is never reached. A failure of the newest query is mapped and reported just as before, including the "Network Error" replacement.

For the name, the other obvious route is to widen onSuccess on the view with an extra parameter. That would change the contract interface and force its implementers to follow, so a getter on the presenter is the compatible choice. Existing calls to both query methods compile unchanged; marking the schoolName parameter final affects only the method body, where the anonymous callback now has to read it.

The stored name has to describe the delivered list and not the latest request. I therefore set it inside onSuccess, after the staleness check and just before the view is called, so the view can ask for it from within its own onSuccess. A plain list sets it to null and a search sets it to the word as passed. An error leaves it untouched, since the view receives no new list to replace the one it has.

A few edges are worth settling. An outcome that arrives before the newer query starts is still delivered, because at that moment its number is the latest; only overtaken responses are dropped. An empty search word comes back from the getter as an empty string and not as null, because the presenter passes the word on without interpreting it. If the newest query fails after an older one was dropped, the view sees only the error, which is right, since the older list answered a question the user had moved on from.

The counter is a plain int. OkGo delivers its callbacks on the main thread and the activity most likely starts its queries there too, so I see no need for synchronisation, but the field comment should state the assumption. The header comment has to change as well, because its closing sentence about arrival order and indistinguishable results stops being true, and the method comments should say that an overtaken query reports neither a list nor an error.

Tests should hold the responses and release them out of order. The main case is plain then search, with the search answered first: exactly one onSuccess, carrying the search list, and the getter returning "High". The mirrored case, search then plain, should end with the getter returning null. A third should fail the older query late and expect no onNetError, and each of these should still count two onNetBefore and two onNetAfter calls. A last one should fail a newest query after a delivered search and confirm that the getter still returns the earlier word.

@@ -2,9 +2,11 @@
  * Loads the school list for the registration school picker, filtered by province, city and area
  * and, optionally, by a school name. Both methods send a GET to the same query endpoint with the
  * same cache key and parse the body into a Gson JsonArray. Both report to the one schoolView:
- * onNetBefore at the start, then onSuccess or onNetError, then onNetAfter. Because both deliver
- * results through the same onSuccess, the view cannot tell a name-filtered result from an
- * unfiltered one; each response simply arrives in the order it returns.
+ * onNetBefore at the start, then onSuccess or onNetError, then onNetAfter. Only the newest query
+ * reports its outcome: once a later query has started, from either method, the list or error of
+ * the earlier one is dropped and only its onNetAfter still arrives. Both methods deliver results
+ * through the same onSuccess, so getListedSchoolName tells the view which school name, if any,
+ * the list it was handed is filtered by.
  */
 package cn.com.obretec.xiaobilin.modules.register.presenter;
 
@@ -31,15 +33,29 @@
      */
     RegisterContract.IRegisterSelectSchoolView schoolView;
 
+    /**
+     * Number of the query started last, by either method. A response that belongs to another
+     * number has been overtaken. Not synchronized: queries are expected to start on the main
+     * thread, where OkGo also delivers its callbacks.
+     */
+    private int latestQuery;
+
+    /**
+     * School name belonging to the list last handed to the view, or null for an unfiltered list.
+     */
+    private String listedSchoolName;
+
     public RegisterSelectSchoolPresenter(RegisterContract.IRegisterSelectSchoolView view) {
         this.schoolView = view;
     }
 
     /**
      * The ids are passed through as strings without checks. Each call runs on its own, so two
-     * calls in a row produce two onNetBefore/onNetAfter pairs.
+     * calls in a row produce two onNetBefore/onNetAfter pairs. If the earlier call is still
+     * unanswered when the later one starts, only the later one reports a list or an error.
      */
     public void getSchoolList(String provinceId, String cityId, String schoolAreaId) {
+        final int query = ++latestQuery;
         GetRequest getRequest = OkGo.get("https://www.campus-register.example/startM/StartRegisterUser_querySchoolList.do?").params("province", provinceId)
                 .params("city", cityId).params("area", schoolAreaId)
                 .cacheKey(Constant.StartRegisterUser_querySchoolList).cacheMode(CacheMode.NO_CACHE);
@@ -61,6 +77,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The user has moved on to a newer query, so this failure no longer matters.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 String errorMsg = e.getMessage();
                 // An empty message or one mentioning "failed" is replaced with "Network Error";
                 // any other message, such as "timeout", is shown unchanged.
@@ -72,6 +92,11 @@
 
             @Override
             public void onSuccess(JsonArray jsonArray, Call call, Response response) {
+                if (isSuperseded(query)) {
+                    return;
+                }
+                // Set before the call, so the view can ask for it from inside its onSuccess.
+                listedSchoolName = null;
                 // The array is handed over as is; reading school entries from it is left to the
                 // view.
                 schoolView.onSuccess(jsonArray);
@@ -81,9 +106,12 @@
 
     /**
      * Sends the same request as getSchoolList plus a schoolName parameter, so the server can
-     * narrow the list by name. The results go to the same onSuccess.
+     * narrow the list by name. The results go to the same onSuccess, and getListedSchoolName
+     * returns the given name from then on. Searches and unfiltered queries overtake each other
+     * alike: whichever started last is the one that reports.
      */
-    public void getSchoolListByWord(String provinceId, String cityId, String schoolAreaId, String schoolName) {
+    public void getSchoolListByWord(String provinceId, String cityId, String schoolAreaId, final String schoolName) {
+        final int query = ++latestQuery;
 
         GetRequest getRequest = OkGo.get("https://www.campus-register.example/startM/StartRegisterUser_querySchoolList.do?").params("province", provinceId)
                 .params("city", cityId).params("area", schoolAreaId).params("schoolName", schoolName)
@@ -105,6 +133,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isSuperseded(query)) {
+                    return;
+                }
                 String errorMsg = e.getMessage();
                 if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
                     errorMsg = "Network Error";
@@ -115,8 +146,28 @@
 
             @Override
             public void onSuccess(JsonArray jsonArray, Call call, Response response) {
+                if (isSuperseded(query)) {
+                    return;
+                }
+                listedSchoolName = schoolName;
                 schoolView.onSuccess(jsonArray);
             }
         });
     }
+
+    /**
+     * The school name that the list last handed to onSuccess was filtered by, exactly as it was
+     * passed to getSchoolListByWord. Null when that list came from getSchoolList, and before any
+     * list has been delivered. A failed query leaves it alone, since the view gets no new list.
+     */
+    public String getListedSchoolName() {
+        return listedSchoolName;
+    }
+
+    /**
+     * True when another query has started after the given one.
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestQuery;
+    }
 }
